When a package is read from an APK file and not from the installed set, its application info can arrive without source paths. `AndroidPackage` hands that info on as it is, both to the display label query and to callers of `getApplicationInfo`. Resources cannot be found that way, so the label probably degrades to a package or class name, and that poor value is then cached.

Label queries and `getApplicationInfo` should work with application info that points at the package's own path whenever a source path is missing. Paths already present must be kept, and the `PackageInfo` passed in must stay unmodified.

The label lookup in `getIpcId` takes `packageInfo.applicationInfo`, wraps it in an `AppLabelRequest` and stores whatever the funnel returns in `label`. `getApplicationInfo` returns the same object directly. Neither looks at whether that application info says where its APK lives, although this class is given a path of its own alongside the `PackageInfo`.

That matters because of where these objects come from. I know of two callers that build an `AndroidPackage` from a `packageArchiveInfo` and a path, so the `PackageInfo` probably comes from the platform's archive parsing. Application info obtained that way is known to arrive with `sourceDir` and `publicSourceDir` unset on Android releases, since the package is not installed anywhere. An app label is usually a string resource, and the platform opens the APK named by those fields to resolve it. With null paths it cannot, and it falls back to a class or package name.

The fallback is not null, and that makes it worse. `getIpcId` only repeats the query while `label` is null, so a fallback name is kept for the life of the object. Anyone who loads an icon or a text through the result of `getApplicationInfo` meets the same gap, which is why I want both methods to go through one place and not just patch the label query.

The most direct remedy would be to write the path into `packageInfo.applicationInfo` in the constructor. I decide against it because the `PackageInfo` belongs to whoever passed it in, and `packageInfo` is a public field that at least one other part of the program takes out and uses directly. Changing its contents as a side effect of wrapping it would be a surprise. A copy made with the `ApplicationInfo` copy constructor gives the label query what it needs and leaves the caller's object alone.

So a private `resolveApplicationInfo` decides what to hand out. If there is no application info it returns null, which keeps `getIpcId` from querying and keeps `getApplicationInfo` returning null. If both paths are set it returns the very object held by `packageInfo`, so an installed package sees no difference, not even in identity. Only when a path is missing does it build a copy and fill the gaps from `path`.

Take application info with `labelRes` set, `sourceDir` null and `publicSourceDir` null, wrapped with the path `/sdcard/demo.apk`. Under the present lines the request carries two null paths, and the answer is probably something like `com.example.demo`. Under the new lines the request carries `/sdcard/demo.apk` in both fields, so the platform has a file in which to look up the string. The original object still has null in both fields afterwards.

For an installed package whose `sourceDir` and `publicSourceDir` are both `/data/app/demo/base.apk`, the request receives the same object before and after. A mixed case is handled field by field: with `sourceDir` set and `publicSourceDir` null, the first is kept as it is and only the second takes the value of `path`. I fill both because the platform chooses between them depending on whether the package shares the caller's uid, so setting one alone would leave the lookup fragile.

I keep the copy in a field so that repeated calls to `getApplicationInfo` return one object, as they do now. The check on the original's paths comes before the check on that field: if someone completes the paths on `packageInfo.applicationInfo` later, the original is handed out again and the copy is ignored. The cost is that other changes made to the original after the copy exists do not show up in it, and writes to the returned copy do not reach `packageInfo`. I accept that, but any code that writes to the returned object still has to be checked.

`isSystemApp` can keep reading `packageInfo.applicationInfo` directly, since it only looks at null and at the flags, and the missing paths have no bearing on either. The class comment needs to say that the application info handed out may be a completed copy, and that this copy, like the label and the times, plays no part in equality or hashing.

A test should pin down four cases. With both paths null, `getApplicationInfo` returns an object whose two paths equal the given path, a second call returns that same object, and the original's paths are still null. With both paths set, the result is identical to `packageInfo.applicationInfo`. With just one missing, the existing one survives. With null application info, both `getApplicationInfo` and `getIpcId` return null and the funnel is never asked. It would also be good to capture the application info that reaches the label request, because that is where the visible fault starts.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android PackageInfo and a source path and exposes them through the PackageModel
  * getters, mostly by reading PackageInfo fields directly and turning its arrays into lists. The
- * display label is fetched lazily through an IpcFunnel query and cached. The install and update
- * times are plain fields that a caller must assign. Equality and hashing depend only on
- * packageInfo and path, so the cached label and the times can change without affecting them.
+ * display label is fetched lazily through an IpcFunnel query and cached. A PackageInfo read from
+ * an APK file may carry application info without source paths; the application info handed out
+ * here then has them filled in from the path, while packageInfo itself is left untouched. The
+ * install and update times are plain fields that a caller must assign. Equality and hashing
+ * depend only on packageInfo and path, so the cached label, the completed application info and
+ * the times can change without affecting them.
  */
 package app.apps;
 
@@ -40,6 +43,12 @@
      */
     public long updateTime;
     public long installTime;
+    /**
+     * Copy of the application info with its missing source paths filled in; it stays null until
+     * resolveApplicationInfo first finds a path missing.
+     */
+    @Nullable
+    private ApplicationInfo completedAppInfo;
     @NotNull
     public final PackageInfo packageInfo;
     @NotNull
@@ -62,7 +71,8 @@
     @Nullable
     @Override
     public ApplicationInfo getApplicationInfo() {
-        return this.packageInfo.applicationInfo;
+        // Callers may load icons or texts through this object, so it has to name the APK.
+        return this.resolveApplicationInfo();
     }
 
     @Override
@@ -77,7 +87,9 @@
         // A null result from the funnel is not remembered, so the next call repeats the query.
         // With no applicationInfo the method returns null without querying.
         if (this.label == null) {
-            ApplicationInfo appInfo = this.packageInfo.applicationInfo;
+            // The label is usually a string resource, so the query needs the path of the APK that
+            // holds it.
+            ApplicationInfo appInfo = this.resolveApplicationInfo();
             if (appInfo != null) {
                 this.label = ipcFunnel.execute(new IpcFunnel.AppLabelRequest(appInfo));
             }
@@ -181,6 +193,39 @@
         return this.packageInfo.versionName;
     }
 
+    /**
+     * Returns the application info with both source paths set, or null if packageInfo has none.
+     * Paths that are already present are kept; a missing one is taken from path.
+     */
+    @Nullable
+    private ApplicationInfo resolveApplicationInfo() {
+        ApplicationInfo appInfo = this.packageInfo.applicationInfo;
+        if (appInfo == null) {
+            return null;
+        }
+
+        if (appInfo.sourceDir != null && appInfo.publicSourceDir != null) {
+            // Nothing is missing, so the object held by packageInfo is handed out itself.
+            return appInfo;
+        }
+
+        if (this.completedAppInfo == null) {
+            // packageInfo belongs to the caller, so the paths go into a copy.
+            ApplicationInfo completed = new ApplicationInfo(appInfo);
+            if (completed.sourceDir == null) {
+                completed.sourceDir = this.path;
+            }
+
+            if (completed.publicSourceDir == null) {
+                completed.publicSourceDir = this.path;
+            }
+
+            this.completedAppInfo = completed;
+        }
+
+        return this.completedAppInfo;
+    }
+
     // Without application info the package counts as a system app
     @Override
     public boolean isSystemApp() {
